Opening the add-more screen builds both the recommend page and the order page straight away, even when the user only looks at recommendations and leaves. The order page's views, and probably its list loading, compete with the page the user is waiting for. Opening the screen should cost only the page that is shown, with the order page prepared the first time the user heads for it. Tapping the tab, swiping and non-touch paging must all still reach the order page, and an order page that was already open must come back after the activity is recreated.

The expensive moment for this screen is its opening. At present onCreate constructs an OrderFragment and a RecommendFragment, puts both into the fragments list, and hands the pager an adapter whose getCount returns fragments.size(), which is 2. Nothing there distinguishes the page the user sees from the one they may never visit.

The construction itself is cheap. The real cost comes from how ViewPager treats neighbours: it always keeps at least one page on each side of the current one. With the pager at page 0 of 2, the first populate asks the adapter for positions 0 and 1, and FragmentPagerAdapter adds both fragments to the FragmentManager. So the order page goes through its whole creation and inflates its views while the recommend page is trying to appear. It probably starts loading its list there too, though that lives in OrderFragment and still has to be checked.

The obvious knob is the offscreen page limit, but ViewPager raises anything below 1 back to 1, so it cannot turn the neighbour off. Having OrderFragment postpone its own loading through the user-visible hint is another route. That would spare the loading but not the view inflation, and it would spread a decision about this pager into a class that should not need to know about it.

I also consider reporting a count of 1 until the order page is wanted. It is compact, and a drag would still start on a single page, so the count could grow at that moment. The trouble is paging without touch: keyboard arrows and accessibility scroll actions look at the count, or at the scroll range that follows from it, and would find nowhere to go. Keeping the count at 2 preserves those paths.

So I keep two positions and let position 1 start as an empty View. The adapter's instantiateItem returns that View while orderPageOpened is false, and defers to FragmentPagerAdapter otherwise. When the page is wanted, openOrderPage sets the flag and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for anything that is not a Fragment, so the pager discards the stand-in and asks for position 1 again, this time getting the real fragment. The recommend fragment takes the inherited answer and is left alone.

FragmentPagerAdapter assumes every page object is a Fragment and casts accordingly. That means destroyItem, setPrimaryItem and isViewFromObject must also cope with a plain View. Each one tests the object with instanceof: fragments go to the superclass exactly as before, while the stand-in is removed from the container, ignored as primary item, or compared by identity. Missing any one of them would give a ClassCastException.

Timing of the swap matters, because a data set change makes ViewPager scroll to its current page without animation. Doing it halfway through a swipe would make the content jump. At SCROLL_STATE_DRAGGING a swipe from rest has not moved the pager yet, so the jump covers no distance, and the real page is in place before the finger uncovers it. For a tap on the order tab, onClick opens the page first and then calls setCurrentItem, so the animation slides towards real content.

That leaves page changes that involve neither a drag nor the tab. For those I check SCROLL_STATE_IDLE: if the pager has come to rest with the order page current, the page is opened then. The user sees an empty page during that short animation, which I accept for a rare path. Touching the pager during that same animation would snap it to the order page, also harmless. openOrderPage returns early once the flag is set, so later drags cost only a boolean check.

Recreation needs care. The FragmentManager restores an order fragment that had been added, and the pager restores its position. If orderPageOpened fell back to false, position 1 would get a stand-in while the restored fragment's view sat in the pager with no page belonging to it. So the flag goes into onSaveInstanceState and is read back in onCreate before the adapter is set. I also save true when the current item is the order page, because a save during a non-touch page change could otherwise restore onto an empty page with no scroll event to fill it.

Construction moves into getItem, so the fragments list and its two imports have no purpose left. This removes a second bit of waste: on recreation onCreate constructs two new fragments although FragmentPagerAdapter finds the restored ones by tag and never asks getItem for them. I keep the recommendFragment and orderFragment fields and assign them when a page is created. The consequence is that orderFragment is null until the order page is first built, and both are null for restored pages, where they used to hold instances that were never attached.

Take a user who opens the screen, scrolls recommendations vertically and presses back. Under the present code the adapter is asked for positions 0 and 1, getItem runs for both, and two fragments are created and added. Under the new code position 0 still gives a RecommendFragment, position 1 gives one bare View, getItem runs once, and OrderFragment is never constructed.

Now take a tap on tv_order right after opening. Today the handler only calls setCurrentItem(1), since the page already exists. Afterwards orderPageOpened goes from false to true, the View is removed, getItem(1) creates the OrderFragment, and then the pager moves to page 1. A second tap finds the flag true and only moves the pager. The work has not vanished for this user; it has moved from the opening to the first visit, so the first tap or swipe may be slightly heavier than it is now.

Callers should need no change. The dashboard fragment starts this screen through launch and checks the refresh flag separately, and neither depends on when the order page is built. What I would still check is whether anything in RecommendFragment relies on the order page having run first; that seems unlikely for two sibling lists.

Tests should pin the following. After opening, the FragmentManager holds one page fragment and the adapter still reports 2 pages. After a tap, after a drag, and after a programmatic move to page 1 that comes to rest, there is exactly one OrderFragment, and repeating any of these adds no other. Recreating the activity with the order page open shows it again without a duplicate, and recreating it before any visit leaves the page unbuilt. The tab highlight should follow the page in every case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,9 +24,6 @@
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.base.BaseActivity3;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DashboardRecommendAddMoreActivity extends BaseActivity3 {
 
     RecommendFragment recommendFragment;
@@ -34,7 +32,14 @@
      * Page order: index 0 is the recommend page and index 1 is the order page. onPageSelected and
      * onClick depend on this order.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final int ORDER_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_ORDER_PAGE_OPENED = "order_page_opened";
+    /**
+     * False until the user first heads for the order page. Until then the pager holds an empty view
+     * in its place, so that opening the screen only builds the recommend page.
+     */
+    private boolean orderPageOpened;
     @Bind(R.id.tv_recommend) TextView tvRecommend;
     @Bind(R.id.tv_order) TextView tvOrder;
     @Bind(R.id.view_pager) ViewPager viewPager;
@@ -50,15 +55,13 @@
         setContentView(R.layout.activity_dashboard_recommend_add_more);
         ButterKnife.bind(this);
 
-        orderFragment = new OrderFragment();
-        recommendFragment = new RecommendFragment();
-
-        fragments.add(recommendFragment);
-        fragments.add(orderFragment);
+        // An order page that was open before a recreation has to come back at once.
+        orderPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_PAGE_OPENED);
 
         getLeftbutton().setImageResource(R.drawable.navigation_back);
 
-        // The adapter serves the fragments list, which must be filled before this point.
+        // The adapter reads orderPageOpened, which must be set before this point.
         pagerAdapter = new AddMorePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,11 +85,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe needs the real order page from its first movement. A page change without
+                // touch is caught when the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        || (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == ORDER_PAGE)) {
+                    openOrderPage();
+                }
             }
         });
         // Starts with the recommend tab selected, to match the pager's default page 0.
         selectTab(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its position without a scroll event, so a current order page counts
+        // as opened even if it has not been built yet.
+        outState.putBoolean(STATE_ORDER_PAGE_OPENED,
+                orderPageOpened || viewPager.getCurrentItem() == ORDER_PAGE);
+    }
+
+    /**
+     * Replaces the empty view with the real order page. Does nothing after the first call.
+     */
+    private void openOrderPage() {
+        if (orderPageOpened) {
+            return;
+        }
+        orderPageOpened = true;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void selectTab(boolean first, boolean second) {
@@ -106,7 +135,9 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_order:
-                viewPager.setCurrentItem(1);
+                // Opened first, so that the pager slides towards the real page.
+                openOrderPage();
+                viewPager.setCurrentItem(ORDER_PAGE);
                 break;
         }
     }
@@ -131,7 +162,8 @@
 
     /**
      * FragmentPagerAdapter keeps each fragment it creates in the FragmentManager, so getItem is
-     * asked for a page only the first time it is needed.
+     * asked for a page only the first time it is needed. While the order page is unopened, its
+     * page object is a plain View instead of a Fragment, which the superclass cannot handle.
      */
     class AddMorePagerAdapter extends FragmentPagerAdapter {
         public AddMorePagerAdapter(FragmentManager fm) {
@@ -140,12 +172,55 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == ORDER_PAGE) {
+                orderFragment = new OrderFragment();
+                return orderFragment;
+            }
+            recommendFragment = new RecommendFragment();
+            return recommendFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (position == ORDER_PAGE && !orderPageOpened) {
+                View emptyPage = new View(container.getContext());
+                container.addView(emptyPage);
+                return emptyPage;
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof Fragment) {
+                super.destroyItem(container, position, object);
+            } else {
+                container.removeView((View) object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object instanceof Fragment) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object instanceof Fragment
+                    ? super.isViewFromObject(view, object) : view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the empty view is ever replaced; the fragments stay where they are.
+            return object instanceof Fragment ? super.getItemPosition(object) : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
